The connect button can be switched between looks with setStatus, but there is no way to ask it which status it is showing now. Callers must track it themselves. The button should report the status it was last given, with a clear value for "never set".

setStatus takes an int and picks a look. Status 1 shows the button with white text and hides the tag. Status 5 shows it orange, shows the warning tag and turns clipping off. Any other value hides the whole view. The value itself is not kept anywhere. Afterwards only the visibility, colours, clipping and tag are left behind, and several of those are shared between branches. Looking at the children cannot reliably tell status 1 from 5, and it cannot tell "hidden by status" apart from hidden for other reasons. Code that wants to refresh the button or skip a redundant call has to keep its own copy of the last value.

The direct fix is for the view to remember what it was last told. I considered working it out from the view state, for example by checking whether connectTag is visible. That is fragile, because setVisibility can be called from outside and it says nothing about unknown statuses. So I keep a private int that setStatus assigns before the switch and a getter that returns it. The assignment goes before the switch so every branch, the default one included, records the value. The switch body stays as it is, so the look of each status does not change.

The interesting edge case is a button whose setStatus has never been called. That button is showing whatever the inflated layout gives. A Java default of 0 would wrongly suggest the "any other value, hidden" case. So the field starts at -1, and the getter's comment says -1 means no status has been set yet. A negative value passed on purpose would be indistinguishable from that, but the statuses in use are 1 and 5, so that is acceptable. The setStatus comment also gets a sentence saying the value is remembered.

Examples: today, after setStatus(5) there is no way to read back 5. With the change getStatus() returns 5. After setStatus(3) the view is hidden exactly as before, and getStatus() returns 3. On a freshly constructed button getStatus() returns -1. A test should pin down these three cases and check that calling setStatus(1) after 5 makes getStatus() return 1.

@@ -19,6 +19,8 @@
 
     private GGTextView connectButton;
     private ImageView connectTag;
+    /** Last value passed to setStatus, or -1 if it has not been called yet. */
+    private int currentStatus = -1;
 
     public GameFBConnectButton(Context context) {
         super(context);
@@ -48,12 +50,20 @@
 
 
     /**
+     * Returns the status last passed to setStatus, or -1 if no status has been set yet.
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    /**
      * Status 1 shows the button with white text and the default background and hides the tag.
      * Status 5 shows it with orange text and background, shows the warning tag and turns off
      * clipping, so children may draw outside the bounds. Any other value hides the whole view and
-     * leaves the children as they were.
+     * leaves the children as they were. The value is remembered and returned by getStatus.
      */
     public void setStatus(int status) {
+        currentStatus = status;
         switch (status) {
             case 1:
                 setVisibility(View.VISIBLE);
